When setFieldsOfObject refuses its input, the error is hard to act on and the object is left half filled in. An unaccounted field stops the call at the first one found, by bare name, after earlier fields have already been changed. A value of the wrong type fails midway too, and mismatched arrays are rejected without their lengths. Please make these failures complete: name every field concerned with its type and declaring class, say which supplied value does not fit, give the array lengths, and leave the object untouched in both field cases. Missing types should be reported ahead of unfit values. Exception types stay as they are.

setFieldsOfObject takes an object, two arrays of types and two arrays of values, and fills every field that is not final, not static and not declared by Object. Its failures are the part a caller has most trouble with, because the method is driven by parallel arrays and nearly every mistake is a mistake in those arrays. The errors should therefore lead back to the arrays, and today they mostly do not.

The clearest weakness is the check for an unaccounted field. It sits at the end of the loop body, so it runs once per field, after that field has had its chance to be set. The comment there says as much: fields set before the failure keep their new values. The caller gets an IllegalStateException and an object that is partly old and partly new.

The same placement means only one missing type is reported per call. Suppose a class has a String field name, a Date field created and a Locale field region, and the caller supplies only String.class with "x". If the fields come in that order, name becomes "x", and then the call fails with a message ending in "created". The caller adds Date, runs again, and only then learns about region. The message also gives just the bare name, which is little help when the field comes from a superclass, since getAllFields collects inherited fields as well.

The second weakness is a value that does not fit its field. The setting code hands the value straight to lField.set, so a String supplied for a Date entry fails inside reflection with an IllegalArgumentException. That text knows the field but cannot know which entry of which array the value came from. It also strikes in the middle of the loop, so it can leave the same half-filled object behind.

The third is smaller. When a type array and its value array disagree, the message says they must match but not how they differ. A null array and an array that is one element short produce exactly the same sentence. The lengths are at hand at that point, so I add them to the end of the existing text, which gives for example "(types: 3, values: 2)", or "null" in place of a length.

For the first two problems I want one pass that looks at all the fields before the loop that sets them. checkFieldsCanBeSet walks the same list, skips the same fields, and collects descriptions of unmatched fields and of values that do not fit. Only when both collections are empty does the setting loop start. With the example above, the call now fails with a message ending in "[created (java.util.Date in Sample), region (java.util.Locale in Sample)]" if the class is called Sample, and name still has its old value.

The alternative the code itself suggests is to keep the loop and remember the unmatched names until the end. That would give a complete message but still leave the object changed. Another is to record old values and restore them on failure, which needs more code and could itself fail halfway. Checking first is simpler, because nothing has to be undone.

Two passes only work if they agree on which fields count. I therefore move the skip condition into isSettable and use it in both places, so that a later adjustment cannot affect one and miss the other. Once the first pass has accepted every settable field, the old check at the end of the loop can never fire, so it goes, along with its comment about partly set objects, which would no longer be true. The flag lMatched stays for deciding whether the class types are looked at, but setting it inside the class walk serves nothing any more.

Deciding whether a value fits is the delicate part. A plain isInstance test is wrong for primitives: int.class.isInstance(7) is false, although a boxed Integer is exactly what an int field takes. Reflection also widens, so an Integer is acceptable for a long field, and a caller who relies on that must not start failing. Rather than write out the widening table, canHold stores the value in a one-element array of the field's type through java.lang.reflect.Array. That performs the same unwrapping and widening as a field set and throws IllegalArgumentException when it cannot.

Null gets its own answer ahead of that: it fits any reference type and no primitive. So a caller who clears a String field with null passes the check, while null for an int field is reported, with "null" standing where the value's type would be. For other values the message gives the class of the value and not its contents. The class is what explains the failure, and printing arbitrary objects into an exception could be long or disclose more than the caller wants.

As a second example, take an int field id in Sample, with int.class paired with the String "7" as the first primitive entry. Today the text is whatever reflection produces, with no word about the arrays. Under the new check it ends in "[id (int in Sample) from primitive value at index 0 (java.lang.String)]", which points straight at the entry to correct. With the Integer 7 there instead, the check passes and the loop sets the field.

When the same type appears more than once in an array, the check examines every matching entry, not just one of them. The setting code probably tries each match in turn, so an unfit value fails there even if a good one follows, and I do not want the check to be more lenient than the loop. The primitive types are consulted first and the class types only if none of them match, which is the order implied by the flag guarding the class walk.

The exception types remain: IllegalStateException for a type nobody supplied, IllegalArgumentException for bad arrays or unfit values. If one call has both field problems, the missing types are now reported first regardless of field order, whereas today the earlier field decides. The wording up to the colon in the unaccounted message is kept, and what follows becomes a bracketed list. What I do not promise is an untouched object for every conceivable failure: if reflection refuses access to a field, that presumably still surfaces inside the setting loop.

A test should use a small class with an inherited field. It should pin down that two unmatched fields both appear in one message with type and declaring class, and that a field which could have been set keeps its old value. It should do the same for an unfit value, including the index, and for null against a primitive. An Integer for a long field and null for a String field must both still succeed, and a length mismatch should show both lengths. The order of names in the list should not be asserted, because reflection does not guarantee the order of declared fields.

@@ -1,5 +1,6 @@
 package valritor.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -22,6 +23,11 @@
 	 * @param pPrimArray An array of primitives for an object to set
 	 * @param pPrimValArray The array of primitive values for those object fields
 	 * @return The object acted upon
+	 * @throws IllegalArgumentException If the object or an array is null, if a type array and its
+	 *         value array differ in length, or if a value cannot be stored in a field of its type
+	 * @throws IllegalStateException If the type of a field to set is in neither type array. As with
+	 *         a value that cannot be stored, the message names every field concerned and no field
+	 *         of the object has been changed.
 	 */
 	public T setFieldsOfObject(T pOb, Class[] pClassArray, Object [] pClassValArray, Class [] pPrimArray, Object [] pPrimValArray)
 			throws IllegalArgumentException, IllegalAccessException {
@@ -30,23 +36,25 @@
 			throw new IllegalArgumentException("Input object to act upon cannot be null");
 		}
 		if(pClassArray == null || pClassValArray == null || pClassArray.length != pClassValArray.length) {
-			throw new IllegalArgumentException("Classes to look for must match class values to set");
+			throw new IllegalArgumentException("Classes to look for must match class values to set"
+				+ describeLengths(pClassArray, pClassValArray));
 		}
 
 		if(pPrimArray == null || pPrimValArray == null || pPrimArray.length != pPrimValArray.length) {
-			throw new IllegalArgumentException("Primitives to look for must match primitive values to set");
+			throw new IllegalArgumentException("Primitives to look for must match primitive values to set"
+				+ describeLengths(pPrimArray, pPrimValArray));
 		}			
 
 	
 		// The list includes fields from every superclass, including Object.
 		List <Field> lAllFields = getAllFields(new ArrayList<Field>(), pOb.getClass());
+		
+		// Find every missing type and unfit value before the first field is changed.
+		checkFieldsCanBeSet(lAllFields, pClassArray, pClassValArray, pPrimArray, pPrimValArray);
+		
 		for(final Field lField : lAllFields) {
 			
-			// Skip fields declared by Object
-			// Also if the field is marked final or static we cannot set that value on the field
-			if( lField.getDeclaringClass() == Object.class
-				|| Modifier.isFinal(lField.getModifiers()) 
-				|| Modifier.isStatic(lField.getModifiers())) { 
+			if(!isSettable(lField)) {
 				continue;
 			}
 			
@@ -88,15 +96,9 @@
 						} else {
 							lField.set(pOb, pClassValArray[i]);
 						}
-						lMatched = true;
 					}
 				} // end for class walk
 			}//End if not pri
-			// Any settable field with no matching type makes the whole call fail. Fields
-			// set before the failure keep their new values.
-			if(!lMatched) {
-				throw new IllegalStateException("The object to act upon contains values that we do not account for: " + lField.getName());
-			}
 		}
 		return pOb;
 	}
@@ -177,6 +179,24 @@
 		return fields;
 	}
 
+	/**
+	 * Tells whether setFieldsOfObject sets this field. Fields declared by Object are skipped,
+	 * and a field marked final or static cannot be given a value.
+	 */
+	private boolean isSettable(Field pField) {
+		return pField.getDeclaringClass() != Object.class
+			&& !Modifier.isFinal(pField.getModifiers())
+			&& !Modifier.isStatic(pField.getModifiers());
+	}
+
+	/**
+	 * Describes a field for an error message by its name, type and declaring class
+	 */
+	private String describeField(Field pField) {
+		return pField.getName() + " (" + pField.getType().getName()
+			+ " in " + pField.getDeclaringClass().getName() + ")";
+	}
+
 	
 	/**
 	 * Gets the total field count for the object's class and any classes that it inherits
@@ -189,4 +209,79 @@
 		List <Field> fieldList = getAllFields(new ArrayList<Field>(), pOb.getClass());	
 		return fieldList.size();
 	}
+
+	/**
+	 * Checks that every settable field has a matching type, and that the values given for that
+	 * type can be stored in the field. Nothing is changed by this check.
+	 * 
+	 * @throws IllegalStateException If the type of a settable field is in neither type array
+	 * @throws IllegalArgumentException If a value cannot be stored in a field of its type
+	 */
+	private void checkFieldsCanBeSet(List <Field> pFields, Class [] pClassArray, Object [] pClassValArray, Class [] pPrimArray, Object [] pPrimValArray) {
+		List <String> lUnmatched = new ArrayList<String>();
+		List <String> lMisfits = new ArrayList<String>();
+		
+		for(final Field lField : pFields) {
+			if(!isSettable(lField)) {
+				continue;
+			}
+			// The class types only count if no primitive type matches, as when setting.
+			if(!matchField(lField, "primitive", pPrimArray, pPrimValArray, lMisfits)
+				&& !matchField(lField, "class", pClassArray, pClassValArray, lMisfits)) {
+				lUnmatched.add(describeField(lField));
+			}
+		}
+		
+		if(!lUnmatched.isEmpty()) {
+			throw new IllegalStateException("The object to act upon contains values that we do not account for: " + lUnmatched);
+		}
+		if(!lMisfits.isEmpty()) {
+			throw new IllegalArgumentException("The object to act upon contains fields that cannot hold the values given: " + lMisfits);
+		}
+	}
+
+	/**
+	 * Looks for the field's type in the type array. Each value given for that type that the
+	 * field cannot hold is described in the misfit list.
+	 * 
+	 * @return true if the type was found, whether or not its values fit
+	 */
+	private boolean matchField(Field pField, String pKind, Class [] pTypes, Object [] pValues, List <String> pMisfits) {
+		boolean lMatched = false;
+		for(int i = 0; i < pTypes.length; ++i) {
+			if(pField.getType() == pTypes[i]) {
+				lMatched = true;
+				if(!canHold(pField.getType(), pValues[i])) {
+					String lValueType = pValues[i] == null ? "null" : pValues[i].getClass().getName();
+					pMisfits.add(describeField(pField) + " from " + pKind + " value at index " + i + " (" + lValueType + ")");
+				}
+			}
+		}
+		return lMatched;
+	}
+
+	/**
+	 * Tells whether a field of the given type can be set to the value
+	 */
+	private boolean canHold(Class<?> pType, Object pValue) {
+		if(pValue == null) {
+			return !pType.isPrimitive();
+		}
+		try {
+			// Storing into an array unwraps and widens primitives just as setting a field does.
+			Array.set(Array.newInstance(pType, 1), 0, pValue);
+			return true;
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Describes the lengths of a type array and its value array for an error message
+	 */
+	private String describeLengths(Class [] pTypes, Object [] pValues) {
+		String lTypes = pTypes == null ? "null" : String.valueOf(pTypes.length);
+		String lValues = pValues == null ? "null" : String.valueOf(pValues.length);
+		return " (types: " + lTypes + ", values: " + lValues + ")";
+	}
 }
